In the new-member form, the sex buttons show which one is chosen, but the quick top-up buttons never do. After a tap, the only trace is the number in the amount field, and a typed amount gets no link to its button. A bad amount is also reported only when OK is tapped, while the phone number is checked on leaving its field. Highlight the quick button matching the current amount, including "no top-up" when the field is empty, and flag a bad amount at its field on leaving it. A save refused over the amount should return the cursor there. Amount rules and messages stay unchanged.

The form has two rows of chips that look alike and behave differently. `paintSex` repaints the two sex chips on every tap, using `bg_chip_on` with white text for the chosen one and `bg_chip` with `text_2` for the other. The top-up chips get `bg_chip` and `text_2` once, when they are built, and nothing touches their colours afterwards. A tap writes into `etMoney` and that is all.

This matters most for the 0.0 chip. Its label is "不开卡充值" and its tap writes an empty string. If the field is already empty, tapping it changes nothing on screen, so the operator cannot tell whether the tap registered. Opening a card without a top-up is the default, and the form never says so.

The second gap is timing. The phone field has a focus listener that runs `checkPhone(false)` as soon as focus leaves, so a wrong number is flagged while the operator is still near it. The amount has no such listener. Its two rules sit inside `save()`, after the phone and name checks, and they speak only through a toast. Once that toast fades, nothing points at the field that is wrong.

For the highlight I could remember the last tapped chip in a variable, the way `sex` is remembered. I reject that because the amount has two sources: chips and the keyboard. If someone taps the 100.0 chip and then types another digit, a remembered index still claims 100 while the field says 1000. The field's text is what `save()` reads, so the highlight should be derived from that text and from nothing else.

That leads to a single `TextWatcher` on `etMoney`. A chip tap goes through `setText`, so it triggers the watcher just as typing does, and the tap handler needs no repaint call of its own. The watcher does two things: it drops any error on the field, since that error concerned text that has just changed, and it calls `paintQuick`.

`paintQuick` needs a number, and so does `save()`. If each parsed the text in its own way they could drift apart, so I move the existing parse into `readMoney`: empty text is 0.0, unparsable text is -1.0, anything else is the parsed value. Comparing doubles for equality is safe enough here, because the chips write whole amounts without decimals and the typed text goes through the same conversion. "100", "100.0" and "100." all give exactly 100.0 and light the same chip.

The two rules move into `checkMoney`, with their bounds and texts as they are: below zero gives "首充金额格式不正确" and above 9999.99 gives "首充金额不能超过 9999.99 元". It sets the result as the error on `etMoney` and also returns it. The focus listener ignores the return value, and `save()` shows it as a toast. I keep the toast because it is how `save()` already reports a refusal, and the field mark adds the location that the toast lacks.

For the mark itself I use the platform's own `error` property on the `EditText`. The phone has a dedicated `tvPhoneErr` view, and a matching one for the amount would need a layout change for what is only a short message. The built-in error shows its icon on the field and its text while the field has focus. After a blur the operator therefore sees the icon, and returning to the field brings up the message. When `save()` refuses the amount it also requests focus, as it already does for an empty name, so the message appears straight away.

Take "12000" in the amount field. At present the operator can type it, move on to the name and see nothing wrong until OK, when a toast appears and focus stays where it was. With the new behaviour, leaving the field marks it with the 9999.99 message and no chip is lit. Tapping OK still refuses the save with the same toast, and now the cursor lands in the amount. Correcting the text to "100" clears the mark at once and lights the 100.0 chip.

Take an empty field and then "abc". Empty reads as 0.0 both before and after, and passes both rules. What is new is that the "不开卡充值" chip is lit from the moment the form opens, because `paintQuick` runs once before `dialog.show()`. "abc" still becomes -1.0 and still fails the first rule, and since no chip stands for a negative amount, none is lit. A typed "0" is also 0.0, so it lights the no-top-up chip, which matches how `save()` treats it.

Partial input deserves a thought, because the watcher fires on every keystroke. While "100" is being typed, the field passes through "1" and "10", and no error should flash up on the way to a valid amount. That is why the watcher only clears the error and never sets one; checking belongs to the blur and to `save()`. The highlight may flicker in passing, for instance off at "10" and on at "100", but that is simply true of the text at that moment.

The painting is now needed in two rows, so the pair of background and text colour goes into `paintChip`, and `paintSex` becomes two calls with the same resources as before. One detail concerns the top-up chips: they set zero padding after their background, and a background drawable can bring its own padding when it is applied. Since the background now changes over the chip's life, `paintQuick` resets the padding to zero after each paint. The sex chips never had that reset, so it stays out of `paintChip`. The chips are found by their position in `layQuick`, which holds because they are added in the order of `quick`.

I leave one thing alone on purpose. An amount such as 99.999 passes both bounds today and still will. Refusing a third decimal would be a new rule rather than earlier feedback on the existing ones, and what the server does with such a value still has to be checked. The activity that opens this form only constructs it with a reload callback and calls `show()`, so nothing changes for it.

A test should pin down the link between text and highlight: empty and "0" light the no-top-up chip, "100" and "100.0" light the 100 chip, and "abc" or "-5" light none. It should also show that leaving the field with "-5" or "10000" sets the matching message, that "9999.99" sets none, and that any change of text clears it. Finally, saving with a valid phone and name but a bad amount must send no request, show the old toast text and leave focus on the amount.

@@ -2,8 +2,10 @@
  * Runs a modal form that opens a new member card: phone and name are required, sex and birthday
  * are optional, and a first top-up amount is optional. show() inflates the layout, sizes the
  * window, binds views into the lateinit fields and wires listeners, so it must run before any
- * other method that reads those fields. save() checks the phone via checkPhone, then the name and
- * money rules, and passes the data to Api.saveMember. On success it dismisses the dialog and calls
+ * other method that reads those fields. The quick top-up chips follow the money field: the one
+ * whose amount it holds is highlighted. Phone and money are checked when their field loses focus.
+ * save() checks the phone via checkPhone, the name, then the money via checkMoney, and passes the
+ * data to Api.saveMember. On success it dismisses the dialog and calls
  * onSaved. A shared busy flag stops a second save while a request is pending and stops closing
  * during one.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -91,7 +95,21 @@
         etPhone.setOnFocusChangeListener { _, has ->
             if (!has) checkPhone(false)
         }
-        buildQuick(); paintSex()
+        // 首充金额失焦即校验，与手机号一致
+        etMoney.setOnFocusChangeListener { _, has ->
+            if (!has) checkMoney()
+        }
+        // Typing and chip taps both change the field's text, so this one watcher keeps the chips
+        // in step and drops an error that was about the previous text.
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                etMoney.error = null
+                paintQuick()
+            }
+        })
+        buildQuick(); paintSex(); paintQuick()
         dialog.show()
     }
 
@@ -103,9 +121,7 @@
             val tv = TextView(act).apply {
                 text = if (amt == 0.0) "不开卡充值" else "¥" + trim(amt)
                 textSize = 12f; gravity = Gravity.CENTER
-                setBackgroundResource(R.drawable.bg_chip)
-                setTextColor(ContextCompat.getColor(act, R.color.text_2))
-                setPadding(0, 0, 0, 0)
+                // Background, text colour and padding are set by paintQuick.
                 setOnClickListener {
                     // A 100.0 chip writes "100"; the cursor is then moved past the inserted text.
                     etMoney.setText(if (amt == 0.0) "" else trim(amt))
@@ -121,12 +137,29 @@
     }
 
     private fun paintSex() {
-        val on = ContextCompat.getColor(act, R.color.white)
-        val off = ContextCompat.getColor(act, R.color.text_2)
-        btnFemale.setBackgroundResource(if (sex == "f") R.drawable.bg_chip_on else R.drawable.bg_chip)
-        btnFemale.setTextColor(if (sex == "f") on else off)
-        btnMale.setBackgroundResource(if (sex == "m") R.drawable.bg_chip_on else R.drawable.bg_chip)
-        btnMale.setTextColor(if (sex == "m") on else off)
+        paintChip(btnFemale, sex == "f")
+        paintChip(btnMale, sex == "m")
+    }
+
+    /**
+     * Highlights the chip whose amount equals the money field: "100" and "100.0" both light the
+     * 100.0 chip, an empty field lights the 0.0 chip, and any other amount lights none.
+     */
+    private fun paintQuick() {
+        val wrap = dialog.findViewById<LinearLayout>(R.id.layQuick)
+        val money = readMoney()
+        // buildQuick adds the chips in the order of quick, so positions match.
+        quick.forEachIndexed { i, amt ->
+            val chip = wrap.getChildAt(i) as TextView
+            paintChip(chip, amt == money)
+            // A new background may bring its own padding; these narrow chips need none.
+            chip.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun paintChip(chip: TextView, on: Boolean) {
+        chip.setBackgroundResource(if (on) R.drawable.bg_chip_on else R.drawable.bg_chip)
+        chip.setTextColor(ContextCompat.getColor(act, if (on) R.color.white else R.color.text_2))
     }
 
     /**
@@ -146,6 +179,28 @@
         }, if (parts.size == 3) y else c.get(java.util.Calendar.YEAR) - 30, if (parts.size == 3) m else 0, d).show()
     }
 
+    /**
+     * The money field as a number. Empty text is 0.0, no top-up. Unparsable text becomes -1.0 so
+     * it fails the same check as negatives: "abc" and "-5" are rejected, while "0" passes as no
+     * top-up.
+     */
+    private fun readMoney(): Double {
+        val s = etMoney.text.toString().trim()
+        return if (s.isEmpty()) 0.0 else (s.toDoubleOrNull() ?: -1.0)
+    }
+
+    /** 校验首充金额：不通过时在输入框上标错并返回提示；通过返回 null 并清错。 */
+    private fun checkMoney(): String? {
+        val money = readMoney()
+        val err = when {
+            money < 0 -> "首充金额格式不正确"
+            money > 9999.99 -> "首充金额不能超过 9999.99 元"
+            else -> null
+        }
+        etMoney.error = err
+        return err
+    }
+
     /** 校验手机号：为空且非强制时只清错并返回 false；通过返回 true 并清错。 */
     private fun checkPhone(force: Boolean): Boolean {
         // With force false (the blur check), an empty field just hides the error. save() passes
@@ -166,12 +221,9 @@
         val name = etName.text.toString().trim()
         if (name.isEmpty()) { toast("请填写会员姓名"); etName.requestFocus(); return }
         // 首充可选：留空=不开卡充值；填了则开卡即充（>0）
-        val mStr = etMoney.text.toString().trim()
-        // Unparsable text becomes -1.0 so it fails the same check as negatives: "abc" and "-5" are
-        // rejected, while "0" passes as no top-up.
-        val money = if (mStr.isEmpty()) 0.0 else (mStr.toDoubleOrNull() ?: -1.0)
-        if (money < 0) { toast("首充金额格式不正确"); return }
-        if (money > 9999.99) { toast("首充金额不能超过 9999.99 元"); return }
+        val moneyErr = checkMoney()
+        if (moneyErr != null) { toast(moneyErr); etMoney.requestFocus(); return }
+        val money = readMoney()
         // Set before the request so repeated taps on OK send only one.
         busy = true
         Api.saveMember(etPhone.text.toString().trim(), name, sex, birthday, money) { m, err ->
